When a key is saved on the edit screen, the screen that opened it only receives RESULT_OK with no data. It cannot tell which key was edited, so it has to remember that itself or reload everything. The request code is also fixed at 1000, so a screen that already uses 1000 for something else cannot tell the two results apart.

After a successful save, the launcher should be able to find out which key was opened and its building code. It should also be able to choose its own request code. Existing two-argument calls must keep working with 1000.

The edit screen reports success in the callback of HttpSProperty.httpEditPropertyKey, which calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no Intent, so the launcher's onActivityResult gets a result code and null data. The launcher passed a KeyDetails and a building code to startEditHouseKeyActivity, but neither comes back. A list of keys therefore has to store the opened key in a field of its own, or reload completely after every save.

The second limitation is in startEditHouseKeyActivity, which passes the literal 1000 to ActivityUtils.startActivityForResult. If a screen already uses 1000 for another launch, both results arrive under the same code, and without data there is nothing else to distinguish them. Both gaps concern the same contract between this screen and its launcher, so I want to solve them together.

For the result data, I return the two extras that the screen was started with. The activity's own intent still holds them when the callback runs, so a small buildEditResult function can copy them into a new Intent. I considered returning only the key code, since updateKeyInfo already copies keyDetails.keyCode into addKeyRequest.KeyCode. Returning the whole KeyDetails is simpler, because it already travels as a Serializable extra in the other direction, and the launcher can match on whichever field its list uses.

The returned KeyDetails describes the key as it was opened and does not contain the values the user has just saved. That needs to be explicit, because a launcher could otherwise write the returned object straight into its list and show old values. I therefore name the property openedKey, and its comment says that the saved values must be fetched again. Building an updated KeyDetails from addKeyRequest would mean mapping every form field back, and the server may well set some fields itself, so I prefer not to guess.

The launcher should not have to know the extra keys or repeat the cast. getEditHouseKeyResult takes the result code and the nullable Intent from onActivityResult and returns an EditHouseKeyResult, or null when there is nothing to use. It returns null when the result code is not RESULT_OK, when data is null, and when data has no KeyDetails under the expected key. The last case matters because another screen may answer under the same request code with different data. The safe cast suits this function, whereas updateKeyInfo keeps its strict cast because the form cannot be filled without a key.

The strings "KeyDetails" and "BuildingCode" would now be used in four functions, so I move them into constants in the companion object. Their values must stay exactly as they are, since other code may start this activity with its own Intent and those keys. The default request code becomes a public constant with the value 1000, so a launcher can compare against it by name.

For the request code, an extra parameter with a default value is enough. Kotlin calls with two arguments compile as before and still use 1000. I add @JvmOverloads because a Java caller, if there is one, cannot use Kotlin default arguments and needs the two-parameter method to remain. The launch still goes through ActivityUtils.getTopActivity(), so the result is delivered to the same activity as today. A negative request code would make Android deliver no result at all, so the function's comment asks for a non-negative value.

Take a launcher that opens a key in building 12 with startEditHouseKeyActivity(keyDetails, 12). Today, after a save, it receives request code 1000, RESULT_OK and null data. With the new lines it receives the same request code and result code, but data now holds the key and 12, so getEditHouseKeyResult returns an object whose buildingCode is 12 and whose openedKey has the key code that was opened. If the launcher passes 2001 as the third argument, the result arrives under 2001 instead.

If the user leaves without saving, the callback does not run and this code sets no result. Android then delivers RESULT_CANCELED, and getEditHouseKeyResult returns null. The one difference an existing launcher can notice is that data is no longer null after a successful save. A launcher that only checks the codes is unaffected, but one that uses null data to recognise this result would need checking.

A test should pin down the round trip: a result Intent with a KeyDetails and building code 12 must yield exactly those values with RESULT_OK, and null with RESULT_CANCELED. It should also cover null data and an Intent without the KeyDetails extra, both of which must return null without throwing. For the launch, it should check that a two-argument call uses 1000 and that an explicit third argument is passed through unchanged. The header comment also has to mention the data that goes back, since it describes the two extras only as input.

@@ -3,7 +3,8 @@
  * building code from the intent, copies them into the inherited addKeyRequest, and fills the form
  * views and option lists from them. httpAddKeyRequest sends that same request to the edit endpoint
  * instead. startEditHouseKeyActivity writes the two extras under the keys that updateKeyInfo
- * reads.
+ * reads. After a successful save the same two extras go back to the launcher, which can read them
+ * with getEditHouseKeyResult.
  */
 package com.quatalio.agentport.house.activity
 
@@ -24,8 +25,8 @@
 class EditHouseKeyActivity : AddHouseKeyActivity() {
     override fun updateKeyInfo() {
         // The cast is to a non-null type, so it throws if the "KeyDetails" extra is missing.
-        val keyDetails: KeyDetails = intent.getSerializableExtra("KeyDetails") as KeyDetails
-        val buildingCode = intent.getIntExtra("BuildingCode", 0)
+        val keyDetails: KeyDetails = intent.getSerializableExtra(EXTRA_KEY_DETAILS) as KeyDetails
+        val buildingCode = intent.getIntExtra(EXTRA_BUILDING_CODE, 0)
         // The existing key's code goes into the request, so the update targets that key.
         addKeyRequest.KeyCode = keyDetails.keyCode
 
@@ -62,13 +63,21 @@
 
     override fun httpAddKeyRequest() {
 
-        // The callback sets RESULT_OK and closes the screen, so the launcher sees it through its
-        // result.
+        // The callback sets RESULT_OK with the opened key and closes the screen, so the launcher
+        // sees through its result which key was saved.
         HttpSProperty.httpEditPropertyKey(addKeyRequest) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildEditResult())
             finish()
         }
 
+    }
+
+    // Copies the extras this screen was started with, so the key is returned as it was opened.
+    private fun buildEditResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_KEY_DETAILS, intent.getSerializableExtra(EXTRA_KEY_DETAILS))
+        result.putExtra(EXTRA_BUILDING_CODE, intent.getIntExtra(EXTRA_BUILDING_CODE, 0))
+        return result
     }
 
     override fun getTittle(): String {
@@ -79,16 +88,48 @@
         return true
     }
 
+    companion object {
+        // Used both for the start intent and for the result intent.
+        const val EXTRA_KEY_DETAILS = "KeyDetails"
+        const val EXTRA_BUILDING_CODE = "BuildingCode"
+
+        const val DEFAULT_REQUEST_CODE = 1000
+    }
+
 }
 
 /**
  *  跳转编辑钥匙
+ *
+ *  The result arrives under requestCode, which must not be negative.
  */
-fun startEditHouseKeyActivity(keyDetails: KeyDetails, buildingCode: Int) {
-    // The top activity serves as both the intent context and the launcher, with request code 1000.
+@JvmOverloads
+fun startEditHouseKeyActivity(
+    keyDetails: KeyDetails,
+    buildingCode: Int,
+    requestCode: Int = EditHouseKeyActivity.DEFAULT_REQUEST_CODE
+) {
+    // The top activity serves as both the intent context and the launcher.
     val intent = Intent(ActivityUtils.getTopActivity(), EditHouseKeyActivity::class.java)
-    intent.putExtra("KeyDetails", keyDetails)
-    intent.putExtra("BuildingCode", buildingCode)
-    ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, 1000)
+    intent.putExtra(EditHouseKeyActivity.EXTRA_KEY_DETAILS, keyDetails)
+    intent.putExtra(EditHouseKeyActivity.EXTRA_BUILDING_CODE, buildingCode)
+    ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, requestCode)
 
 }
+
+/**
+ * openedKey is the key as it was opened; the saved values have to be fetched again.
+ */
+class EditHouseKeyResult(val openedKey: KeyDetails, val buildingCode: Int)
+
+/**
+ * Reads the values passed to onActivityResult. Returns null if no key was saved.
+ */
+fun getEditHouseKeyResult(resultCode: Int, data: Intent?): EditHouseKeyResult? {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+    }
+    val openedKey = data.getSerializableExtra(EditHouseKeyActivity.EXTRA_KEY_DETAILS) as? KeyDetails
+        ?: return null
+    return EditHouseKeyResult(openedKey, data.getIntExtra(EditHouseKeyActivity.EXTRA_BUILDING_CODE, 0))
+}
